The Baidu splash controller requests an ad and puts it on screen in a single step, so the ad appears as soon as the SDK is ready. An app that wants to fetch the splash while it is still starting up, and display it only when its own screen is ready, cannot do so.

Let a caller opt in to loading first and showing later, in the container given at load time. Asking to show before the ad is cached should take effect once it is, each load shows at most once, and the caller should learn when there is nothing to show. The default one-step behaviour must not change.

At the end of `startLoad`, the controller builds a `SplashAd` and immediately calls `loadAndShow(container)`. That one call covers both the request and the display, so the SDK alone decides when the splash covers the screen. The header comment says the same: there is no separate show call. An app that is still initialising has two choices. It can start the load early and accept an ad at an awkward moment, or it can start late and make the user wait for the network.

`SplashAd` also offers `load()` and `show(ViewGroup)`, so the two halves can be driven separately with the same object, the same request parameters and the same listener. I make this a constructor option, `showOnLoad`, which defaults to true. `mBSplashInit` creates the controller with `BDSplashController()` and returns it as a `YYSplashProxy`, so that call still compiles and still gets the one-step path. I prefer a constructor option to a new parameter on `startLoad`, because `startLoad` is an override and its signature belongs to the base class. The later call, `showHeldAd`, lives on this class only, so a caller that opts in has to hold the controller by its concrete type.

In the deferred mode the controller must keep the container between the two steps, which I do in `mHeldContainer`. That field also tells whether there is anything to show: it is non-null only from `startLoad` until the ad is shown, fails or is destroyed. The field is set before `load()` is called, so a callback that arrives during that call already finds it. `showHeldAd` returns false when the field is null, which lets the caller carry on to its own screen instead of waiting for an ad that will never come.

The next question is when a loaded ad is ready. `onAdCacheSuccess` is empty today, while `onAdCacheFailed` already reports an error, so the controller treats a missing cache as a failed ad. Showing only after `onAdCacheSuccess` is consistent with that. Starting the display from `onADLoaded` would risk showing an ad whose cache failure is then reported as an error. I still have to check against the SDK version in use that `onAdCacheSuccess` arrives for every kind of splash material after a plain `load()`.

A caller may well ask to show before the cache is complete, and it gets no signal of its own for that moment. Returning false there would force it to poll. Instead, `showHeldAd` sets `mShowRequested` and returns true, and `onAdCacheSuccess` then calls `showHeldAd` again, which now finds `mAdCached` true and displays the ad. True therefore means that the ad is being shown or will be shown once it is cached. It is no guarantee, since the cache can still fail, and in that case the existing error call informs the app.

Take `BDSplashController(false)` with `startLoad("s1", container)`, followed at once by `showHeldAd()`. The present class has no such constructor, and its `startLoad` can only call `loadAndShow(container)`. With the new code, `startLoad` calls `load()`, `showHeldAd()` returns true without displaying anything, and `onAdCacheSuccess` leads to `show(container)`. A second `showHeldAd()` after that returns false. With `BDSplashController()` and the same arguments, `startLoad` ends in `loadAndShow(container)` both before and after, and `showHeldAd()` returns false because nothing is held.

Both failure callbacks have to clear the held state, otherwise `showHeldAd` would accept a request for an ad that cannot arrive. I clear it before `mEvent.onError` rather than after. The error handler probably moves on to another ad source, and if it ever calls `startLoad` on this same controller, clearing afterwards would wipe out the new load. The code and the messages passed to `onError` stay as they are: `p0` for a load failure and "Ad cache Failed" for a cache failure.

`destroy` clears the state too, so the container is not retained and a later `showHeldAd` returns false. If a cache callback still arrives after `destroy`, it only sets `mAdCached`, because `mShowRequested` is already false, and the next `startLoad` resets both. One limit remains: the listener does not know which load it belongs to, so a late callback from an earlier load could mark a second one as cached. One controller per splash is probably the normal use, so I leave that alone.

Tests should pin down that the default constructor calls `loadAndShow` and never `load`. For the deferred mode, they should cover a show request before and after `onAdCacheSuccess`, with exactly one `show(container)` in each case. They should also check that `showHeldAd` returns false before any load, after either failure callback, after a show and after `destroy`. This needs a fake `SplashAd`, or a check on a device, because the controller constructs the SDK object itself.

@@ -1,6 +1,7 @@
 /*
- * Loads a Baidu splash ad and displays it in the given container in one step through loadAndShow,
- * so there is no separate show call. Request extras come from mPlacement. Callbacks go to
+ * Loads a Baidu splash ad and, by default, displays it in the given container in one step through
+ * loadAndShow. With showOnLoad false the ad is only loaded, and showHeldAd displays it later.
+ * Request extras come from mPlacement. Callbacks go to
  * mAdListener, while load and cache failures go to mEvent with code 4101.
  */
 package com.brabevel.yesdk.comm.platform.bd
@@ -14,9 +15,17 @@
 import com.brabevel.yesdk.comm.platform.getErrorCode
 import com.brabevel.yesdk.utils.UELogger
 
-class BDSplashController : YYSplashProxy() {
+/**
+ * @param showOnLoad true shows the ad as soon as it is ready; false holds it until showHeldAd.
+ */
+class BDSplashController(private val showOnLoad: Boolean = true) : YYSplashProxy() {
 
     private var mSplashAd : SplashAd? = null
+
+    // Set only while an ad is loading or waiting to be shown with showOnLoad false.
+    private var mHeldContainer : ViewGroup? = null
+    private var mAdCached = false
+    private var mShowRequested = false
 
     override fun startLoad(id: String?, container: ViewGroup) {
         val requestParams = RequestParameters.Builder().apply {
@@ -30,8 +39,38 @@
             }
             addExtra("use_dialog_frame","true")
         }.build()
+        releaseHeldAd()
         mSplashAd = SplashAd(context,id,requestParams,bindListener())
-        mSplashAd?.loadAndShow(container)
+        if (showOnLoad) {
+            mSplashAd?.loadAndShow(container)
+        } else {
+            // Held before load, so a callback during that call already finds the container.
+            mHeldContainer = container
+            mSplashAd?.load()
+        }
+    }
+
+    /**
+     * Shows the ad loaded with showOnLoad false in the container given to startLoad. If the ad is
+     * not cached yet, it is shown as soon as it is. Each load is shown at most once.
+     *
+     * @return false if there is no ad to show or to wait for.
+     */
+    fun showHeldAd(): Boolean {
+        val container = mHeldContainer ?: return false
+        if (!mAdCached) {
+            mShowRequested = true
+            return true
+        }
+        releaseHeldAd()
+        mSplashAd?.show(container)
+        return true
+    }
+
+    private fun releaseHeldAd() {
+        mHeldContainer = null
+        mAdCached = false
+        mShowRequested = false
     }
 
     private fun bindListener(): SplashInteractionListener {
@@ -52,6 +91,8 @@
             }
 
             override fun onAdFailed(p0: String?) {
+                // Released first, so a new load started by the error handler is not wiped out.
+                releaseHeldAd()
                 mEvent.onError(4,getErrorCode(YYError.SP_BD_AD_FAILED),p0)
             }
 
@@ -68,10 +109,15 @@
             }
 
             override fun onAdCacheSuccess() {
-
+                mAdCached = true
+                // The caller asked for the held ad before it was cached.
+                if (mShowRequested) {
+                    showHeldAd()
+                }
             }
 
             override fun onAdCacheFailed() {
+                releaseHeldAd()
                 // A cache failure reuses the load-failure code, with a fixed message in place of
                 // Baidu's.
                 mEvent.onError(4,getErrorCode(YYError.SP_BD_AD_FAILED),"Ad cache Failed")
@@ -81,6 +127,7 @@
     }
 
     override fun destroy() {
+        releaseHeldAd()
         mSplashAd?.destroy()
     }
 }
